On the audio details screen, the share, read, download, delete, favorite and note controls look active as soon as the screen opens, although they have nothing to act on until the item's details arrive. On a slow or failed load, a tap either does nothing or works on an item that is not there yet. While a control has no item behind it, show it as faded and make it ignore taps, then bring it to its normal look when the item is ready. If the screen is rebuilt with its item already loaded, controls that can work immediately should not be held back.

The click handlers for this screen are set in setWork, and the details only arrive after the updateContent call at the end of that same function. Between the two moments the controls are on screen and tappable while the item in the view model is still whatever it holds before a load. The delete handler shows the problem plainly: it writes STATUS_NOT_DOWNLOADED onto frgVM.audioItem and redraws the icons, without asking whether that item was ever filled in.

The bottom bar has a related but different gap. Its share and note buttons are handed to the activity's pager fragment inside display, which runs when details arrive, and the favorite button belongs with them. Before that they are probably inert, because nothing in this screen has given them a handler yet. The user sees a normal button that swallows the tap, so both groups need the same visible cue even though the reasons differ.

I want the state of the controls to follow whether there is something to act on. The alternative is an early return in each handler when no item is loaded. That would stop the wrong action, but the button would still look alive and the tap would vanish silently, which is half of the complaint. Disabling the view covers both halves: a disabled View does not fire its click listener, accessibility services can report it as disabled, and a lower alpha makes the state visible.

The one real decision is what happens when the view is rebuilt while the view model survives, for instance after a rotation. The item may then already be stored, so share, read, download and delete can work at once, since their listeners are set again in setWork. Fading them until a second answer comes back would make the screen worse than it is today. The bottom bar cannot have the same treatment, because its new views are not wired until display runs for them.

That is why I use two small functions and not a single switch. setItemActionsReady takes the four controls wired in setWork and receives the result of checking the stored item's id for null. setBottomBarReady takes favorite, share and note, and always starts at false for a fresh view. Both go through setControlReady, which sets isEnabled and alpha together, so a control can never look ready while being disabled or the reverse.

Take a first opening where the stored item's itemId is null. Under the present lines a tap on delete at that point runs the handler and marks the empty item as not downloaded. Under the new lines setItemActionsReady receives false, so ivDelete is disabled with an alpha of 0.4f and the handler does not run. When details with itemId "15" arrive, display calls both functions with true, and all seven controls are enabled at an alpha of 1f.

Now take a rebuilt view where the stored itemId is already "15". The check gives true, so the four item controls are enabled at 1f before updateContent is even called. The three bottom bar buttons are at 0.4f until display has handed them over again. Today they would look normal during that interval, so the fading there is a difference the user can notice, and it tells the truth about them.

Order matters in two spots. In setWork the initial state has to be set before updateContent, because an answer that is delivered immediately would otherwise enable the bottom bar only for the next statements to fade it again. In display the controls become ready after the share and note setup, so no button is shown as active before its handler is in place. If an answer never leads to display, nothing enables the controls, which is the right result for a failed load.

Two things still have to be checked outside these lines. The download helper that redraws the icons probably switches visibility only; if it also touched alpha or the enabled state of ivDownload or ivDelete, the two would compete. I also assume the layout gives these controls full opacity, since READY_ALPHA is 1f and would override any other value. The pager adapter creates this fragment with its empty constructor, and that keeps working because construction takes nothing new.

A test should pin down the three states with a fake item source. With no stored item, all seven controls are disabled and a click on delete leaves the stored item's status alone. With a stored item and a fresh view, the four item controls are enabled and the bottom three are not. After details are delivered, everything is enabled and back at full alpha. A case where the answer carries no data is worth adding, to show that the controls stay faded when nothing has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio item's details: it reads the category and item ids from the fragment arguments,
  * asks the view model for the item's details, and once they arrive wires the player, favorite,
- * share, note and download controls to that item. Loading starts in setWork and is retried from
+ * share, note and download controls to that item. A control with no item to act on yet is faded and
+ * ignores taps. Loading starts in setWork and is retried from
  * onResume and whenever the menu becomes visible, with the loading flag keeping requests from
  * overlapping. Download state is kept on the loaded item and redrawn after a delete click and on
  * main-thread EventBus download events. The binding exists only between onCreateView and
@@ -48,6 +49,13 @@
     lateinit var frgVM: AudioDetailsFrgVM
     // True from a details request until its answer, so workItem sends no second request meanwhile.
     private var loading = false
+
+    private companion object {
+        // Faint enough to read as inactive, while the icons stay recognizable.
+        const val WAITING_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +93,11 @@
             frgVM.audioItem.downloadStatus = IDownload.STATUS_NOT_DOWNLOADED
             displayDownloadStatus()
         }
+        // A rebuilt view can find its item already stored in the view model, and then the controls
+        // wired above work at once. The bottom bar is wired only in display, so it always waits.
+        // This must come before updateContent, whose answer makes all the controls ready.
+        setItemActionsReady(frgVM.audioItem.itemId != null)
+        setBottomBarReady(false)
         updateContent()
     }
 
@@ -173,6 +186,9 @@
             binding.lBottom.ivShare,
             binding.lBottom.ivNote, frgVM.audioItem
         )
+        // The item is stored and every control has its handler by now.
+        setItemActionsReady(true)
+        setBottomBarReady(true)
         // A null Arabic title becomes an empty string, while the id and sound link are passed
         // through as they are.
         val soundModel = SoundModel(
@@ -181,6 +197,33 @@
         )
         initSound(binding.playerView,soundModel)
         displayDownloadStatus()
+    }
+
+    /**
+     * Covers the controls whose click listeners are set in setWork. They act on the item stored in
+     * the view model, so they are ready whenever that item has been loaded.
+     */
+    private fun setItemActionsReady(ready: Boolean) {
+        setControlReady(binding.lActionShare, ready)
+        setControlReady(binding.lRead, ready)
+        setControlReady(binding.ivDownload, ready)
+        setControlReady(binding.ivDelete, ready)
+    }
+
+    /**
+     * Covers the bottom bar, whose buttons get their click handling in display and so need it to
+     * run once for each new view.
+     */
+    private fun setBottomBarReady(ready: Boolean) {
+        setControlReady(binding.lBottom.ivFav, ready)
+        setControlReady(binding.lBottom.ivShare, ready)
+        setControlReady(binding.lBottom.ivNote, ready)
+    }
+
+    // Changes the look and the tap handling together, so that they never disagree.
+    private fun setControlReady(control: View, ready: Boolean) {
+        control.isEnabled = ready
+        control.alpha = if (ready) READY_ALPHA else WAITING_ALPHA
     }
 
     private fun displayDownloadStatus() {
